In the room manager list, each row's status label and its color come from two separate private methods that repeat the same branching on status and isArrears. One returns the text and the other returns a number that a switch then turns into a color. A comment even warns that both must be changed together. Adding or adjusting a state means touching three places and keeping them in step by hand. Rework how a row's status is decided so that each state's label and color are defined together. What users see must stay exactly the same.

At the moment, convert reads two flags from the row, status and isArrears, and asks two helpers about them. getStatusText returns 待审核, 欠费 or 正常. getStatusCode returns 2, 3 or 1 from the same conditions. A switch on that code then picks one of three color resources for tv_status. Later, the text from the first helper goes into the same view through setText. So one display state is spread across two methods and a switch. The only thing holding them together is a javadoc saying the branches match and must change together.

That is the weakness. The integer code has no meaning of its own. It is only a key between getStatusCode and the switch. Nothing checks that the label and color for a row come from the same decision. Suppose someone later adds a state, say a frozen room. They have to add a branch to getStatusText, a branch and a new number to getStatusCode, and a new case to the switch. If they miss one, the row shows the new label in a stale color, or no new color at all. The switch also has no default. That is harmless today only because getStatusCode can return nothing but 1, 2 or 3.

I want one value per display state that carries both the label and the color resource, plus one method that maps the two flags to that value. A small private enum nested in the adapter does this. Its constants are NORMAL, PENDING and ARREARS. Each constant holds its label string and a color resource id, and the id is marked with ColorRes from the support annotations, the same package that already supplies Nullable. The enum is private because nothing outside the adapter needs it. The host activity only builds the adapter with a null list. The test only reads it back from the list's getAdapter. Neither touches the status helpers, which were private anyway.

I considered keeping getStatusCode and replacing the switch with a lookup table indexed by code. That still leaves the text and the color decided in two places, and it keeps the meaningless integer. I also considered merging the two helpers into one method that sets the color itself and returns the text. That ties the decision to a view, so it is harder to reason about and harder to test. An enum makes the state a single thing that can be compared and read, and it keeps the decision in one small pure method, resolveStatus.

resolveStatus keeps the current precedence exactly. If status is 0, the row is PENDING, whatever isArrears holds. Otherwise, isArrears equal to 1 gives ARREARS, and any other value gives NORMAL. Each branch of the old helpers pairs with one constant: 待审核 with col_ffac, 欠费 with col_4a3d, 正常 with col_3366ff. The pairings are the same ones the old switch made through the codes 2, 3 and 1, so labels and colors on screen do not change.

Two examples. A row with status 1 and isArrears 1 gets 欠费 and code 3 under the current lines, and the switch picks col_4a3d. Under the new lines, resolveStatus returns ARREARS, whose label is 欠费 and whose colorRes is col_4a3d. A row with status 0 and isArrears 1 gets 待审核 and code 2 today, so col_ffac. The new lines return PENDING, with the same label and col_ffac. A row with status 2 and isArrears 0 gives 正常 with col_3366ff in both versions.

In convert, the text and statusCode locals and the whole switch go away. In their place, resolveStatus is called once and the color is set from the result's colorRes. The setText call for tv_status then takes the label from the same result, so the text and color cannot disagree. Every constant carries a color, so there is no longer a path where the color is left unset. The old comment said any other code "leaves the view's previous color", which matters for recycled rows. That path could not happen before, and now it cannot be written at all.

Some comments become false and have to change. The header comment says getStatusText supplies the label and getStatusCode picks the color. It should now say that one display state supplies both. The comment above the switch describes codes 1, 2 and 3, and the worked example names code 3. Both go with the switch, and a short example in terms of the enum replaces them. The javadoc that warns to change both helpers together goes with getStatusText.

Edge cases are unchanged. The flags are read as ints, so null cannot occur at this level. Negative or unexpected status values other than 0 still fall through to the arrears check, as before. isArrears values other than 1, such as 2 or -1, still mean NORMAL. The rest of convert stays as it is: the community name and add time fallbacks, the address joined with spaces, the head-count text, the delete area shown only when optionDelete is 1, and the child click registration for con_del.

Referring to the enum fields from convert works because the enum is nested in the adapter, and an enclosing class may read a nested type's private members in Java. The R.color ids are passed as constructor arguments, which is fine whether or not they are compile-time constants. ResourceManager.getColResource is called just as it is now, with a color resource id, so nothing about how colors are resolved changes.

A test should pin down the mapping itself: status 0 with either isArrears gives the 待审核 label and its color, status 1 with isArrears 1 gives 欠费, and status 1 with isArrears 0 gives 正常. It should also check that tv_status's text and color belong to the same state after a row is bound. The most useful case binds an arrears row and then a pending row into the same recycled holder, to confirm the color follows the label. The existing test reaches the adapter through the list, so such checks can probably be added there without widening any visibility.

@@ -1,13 +1,14 @@
 /*
  * Binds each household room row into the adapter_room_manger layout. convert turns the row's
- * status and isArrears flags into one display state: getStatusText supplies the label and
- * getStatusCode picks the text color. It then fills the community, address, add time and
+ * status and isArrears flags into one display state via resolveStatus; that state carries both the
+ * label and the text color, so the two can never disagree. It then fills the community, address, add time and
  * head-count views. The delete area is shown only when optionDelete is 1 and is registered as a
  * child click target, so the hosting screen receives delete taps through the adapter's child-click
  * listener.
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter.common;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -25,6 +26,25 @@
 
 public class RoomMangerAdapter extends BaseQuickAdapter<HuZHuHouseMannerVo.RowsBean, BaseViewHolder> {
 
+    /**
+     * One display state per row: the label shown in tv_status and the color it is drawn in.
+     * Keeping both on the same constant means a label can never be paired with another state's color.
+     */
+    private enum RoomStatus {
+        NORMAL("正常", R.color.col_3366ff),// 正常
+        PENDING("待审核", R.color.col_ffac),// 待审核
+        ARREARS("欠费", R.color.col_4a3d);// 欠费
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        RoomStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 
     /**
      * The list may be null, as annotated, and every row uses the single adapter_room_manger
@@ -40,68 +60,35 @@
         int status = item.getStatus();//status 0 待审核
         int arrears = item.getIsArrears();//0 正常 1欠费
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Both helpers read the same two flags. For example, status 1 with arrears 1 gives the
-        // label 欠费 and code 3, while status 0 gives 待审核 and code 2 whatever arrears holds.
-        String text = getStatusText(status, arrears);
-        int statusCode = getStatusCode(status, arrears);
-        // The switch uses the code from getStatusCode, not a color: 1 is normal, 2 is pending, 3
-        // is in arrears. Any other value leaves the view's previous color.
-        switch (statusCode) {
-            case 1:// 正常
-                tvStatus.setTextColor(ResourceManager.getColResource(R.color.col_3366ff));
-                break;
-            case 2:// 待审核
-                tvStatus.setTextColor(ResourceManager.getColResource(R.color.col_ffac));
-                break;
-            case 3:// 欠费
-                tvStatus.setTextColor(ResourceManager.getColResource(R.color.col_4a3d));
-                break;
-        }
+        // One lookup yields both label and color. For example, status 1 with arrears 1 gives
+        // ARREARS (欠费), while status 0 gives PENDING (待审核) whatever arrears holds. Every state
+        // carries a color, so a recycled row never keeps the previous item's color.
+        RoomStatus roomStatus = resolveStatus(status, arrears);
+        tvStatus.setTextColor(ResourceManager.getColResource(roomStatus.colorRes));
         // Community name and add time fall back to an empty string when empty. The address is
         // tower, unit, floor and house joined with single spaces, and its pieces are not checked.
         helper.setText(R.id.tv_xq_name, TextUtils.isEmpty(item.getCommunityName()) ? "" : item.getCommunityName())
                 .setText(R.id.tv_address, item.getTowerNumber() + " " + item.getUnitName() + " " + item.getFloorNumber() + " " + item.getHouseNumber())
                 .setText(R.id.tv_add_time, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
                 .setText(R.id.pl_num, "房间人数 " + item.getPeopleCount())
-                .setText(R.id.tv_status, text);
+                .setText(R.id.tv_status, roomStatus.label);
         // Visibility is set both ways because a recycled row may still carry the previous item's
         // state.
         conDel.setVisibility(item.getOptionDelete() == 1 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.con_del);
     }
 
-    //返回状态码
-    private int getStatusCode(int status, int arrears) {
-        int code;
-        // Pending review takes precedence: status 0 yields 2 even when arrears is 1. Arrears only
-        // matters for other statuses, where 1 gives 3 and any other value gives 1.
+    //返回行的显示状态
+    private RoomStatus resolveStatus(int status, int arrears) {
+        // Pending review takes precedence: status 0 yields PENDING even when arrears is 1. Arrears
+        // only matters for other statuses, where 1 gives ARREARS and any other value gives NORMAL.
         if (status == 0) {
-            code = 2;
-        } else {
-            if (arrears == 1) {
-                code = 3;
-            } else {
-                code = 1;
-            }
+            return RoomStatus.PENDING;
         }
-        return code;
-    }
-
-    /**
-     * The branches match getStatusCode, so label and color always agree; change both together.
-     */
-    private String getStatusText(int status, int arrears) {
-        String s;
-        if (status == 0) {
-            s = "待审核";
-        } else {
-            if (arrears == 1) {
-                s = "欠费";
-            } else {
-                s = "正常";
-            }
+        if (arrears == 1) {
+            return RoomStatus.ARREARS;
         }
-        return s;
+        return RoomStatus.NORMAL;
     }
 
 }
